The service limit test only shows one side of the limit: a registry that is not enabled refuses a save of six services with errno 10160. Nothing shows that the same registry still accepts five services, or that an enabled registry accepts more than five. A change that refused every save, or that applied the limit even when enabled, would still pass. The suite should pin the limit from both sides: five services are held when not enabled, six are held when enabled, and six are still refused when not enabled.

The test holdsFiveServicesUnlessEnabled clears the static enabled field of UDDIServer by reflection and starts a registry at "small". It saves a business called "Six Ltd" and then saves six services for it in one call. It expects a UDDIException with errno 10160 and restores the field in a finally block. That is the only place the suite touches the flag, and it checks only the refusal.

That leaves the boundary open. The name promises two things: five services are held, and the limit does not apply when enabled. Neither is checked. An off-by-one that refused the fifth service would pass. So would a server that refused any save of services on a registry that is not enabled, or one that ignored the flag altogether.

I want one extra test that covers both missing sides, while the existing test keeps its check. Each case needs the same setup. It starts a fresh registry at its own path with a new temporary data directory. It saves a business through the HTTP client as the publisher, then saves a number of services for that business. Rather than copy the body of the existing test three times, I will move it into a private helper. The helper takes the registry path and the number of services. It returns how many services the business holds afterwards, read back with getBusiness( key ).getServices().length. Reading back through the client proves the services were stored, not only that the call did not throw. Both getBusiness and getServices are already used that way in the suite.

The existing test then reduces to clearing the flag, calling the helper for "small" with six, and failing if it returns. The catch of UDDIException and the errno 10160 assertion stay exactly as they are. The business name becomes the path followed by " Ltd", so "small Ltd" instead of "Six Ltd". Nothing asserts on that name. Declaring the helper as throwing Exception is fine, because the test methods already do.

The new test, holdsFiveServicesOrMoreWhenEnabled, reads and remembers the flag the same way the existing test does. It clears the flag and expects the helper to return 5 for a registry at "five". It then sets the flag and expects 6 for a registry at "large". The finally block restores the remembered value, so the rest of the suite is not affected. Each registry is started while the flag already has the value its saves rely on. That mirrors the existing test, so it does not matter whether the server reads the flag at start or at save time. Separate paths keep each registry's limit and data apart from "small" and from the main "uddi" registry.

The class tear-down unpublishes the inquiry, publish and admin services of every registry it knows by path: "uddi", "again", "small" and "app". The two new registries publish their services under "registry/five" and "registry/large". So both names have to join that list, or their services stay in the registry after the class finishes. The comment on start already says it starts a registry at the path with a publisher, which stays true.

For example, today a registry that is not enabled and receives a save of five services is never exercised. After the change, the call with "five" and 5 saves five services named "service 0" to "service 4" and expects getServices() to have length 5. The call with "large" and 6 on an enabled registry expects length 6. The existing case still saves six on "small" with the flag cleared and expects errno 10160.

One thing still to check is whether the limit counts services across the whole registry rather than per business. Each case uses its own registry holding a single business, so the counts hold either way. JUnit does not order tests, and the flag is restored in both finally blocks, so the tests cannot leak the setting into each other.

@@ -106,7 +106,7 @@
   {
     web.shutdown();
     application.stop();
-    String[] paths = { "uddi", "again", "small", "app" };
+    String[] paths = { "uddi", "again", "small", "five", "large", "app" };
 
     for ( int i = 0; i < paths.length; i++ )
     {
@@ -136,6 +136,27 @@
     }
 
     return business;
+  }
+
+  /**
+   * Starts a registry at the path, saves a business there with the count of new services, and
+   * returns how many services the business then holds.
+   */
+  private static int saveServices( String path, int count ) throws Exception
+  {
+    start( path, Files.createTempDirectory( "uddi" ).toString(), true );
+    UDDIClient client = client( path, "pub", "secret" );
+    String key = client.saveBusiness( newBusiness( path + " Ltd", null ) ).getBusinessKey();
+    Service[] services = new Service[count];
+
+    for ( int i = 0; i < services.length; i++ )
+    {
+      services[i] = new Service( "service " + i );
+      services[i].setBusinessKey( key );
+    }
+
+    client.saveServices( services );
+    return client.getBusiness( key ).getServices().length;
   }
 
   @Test
@@ -257,18 +278,7 @@
 
     try
     {
-      start( "small", Files.createTempDirectory( "uddi" ).toString(), true );
-      UDDIClient client = client( "small", "pub", "secret" );
-      String key = client.saveBusiness( newBusiness( "Six Ltd", null ) ).getBusinessKey();
-      Service[] services = new Service[6];
-
-      for ( int i = 0; i < services.length; i++ )
-      {
-        services[i] = new Service( "service " + i );
-        services[i].setBusinessKey( key );
-      }
-
-      client.saveServices( services );
+      saveServices( "small", 6 );
       fail();
     }
     catch ( UDDIException exception )
@@ -280,4 +290,24 @@
       enabled.setBoolean( null, was );
     }
   }
+
+  @Test
+  public void holdsFiveServicesOrMoreWhenEnabled() throws Exception
+  {
+    Field enabled = UDDIServer.class.getDeclaredField( "enabled" );
+    enabled.setAccessible( true );
+    boolean was = enabled.getBoolean( null );
+
+    try
+    {
+      enabled.setBoolean( null, false );
+      assertEquals( 5, saveServices( "five", 5 ) );
+      enabled.setBoolean( null, true );
+      assertEquals( 6, saveServices( "large", 6 ) );
+    }
+    finally
+    {
+      enabled.setBoolean( null, was );
+    }
+  }
 }
